When two subscriptions to long clicks overlap on the same view, they spoil each other. The newer one takes over the view's only listener, yet disposing the older one still wipes that listener, so the live subscriber silently stops receiving events. Disposing the newer one first leaves the older subscriber deaf for good. A subscriber that cancels while it is being subscribed also displaces whoever was there.

Disposing a subscription should affect only that subscription: the newest live one receives long clicks, and when it ends the one before it resumes. A lone subscription should behave as it does today.

A view has a single long-click listener slot. Subscribing puts the new disposable into it with `view.setOnLongClickListener(disposable)`, and `onDispose` empties it with `view.setOnLongClickListener(null)`. The header comment says as much: an earlier listener is replaced and disposing sets it to null. That is sound while subscriptions never overlap, but `onDispose` never asks whether the listener it clears is its own.

Take subscriptions A and B on one view, made in that order, both with a condition that returns true. After B subscribes, the view holds B. If A is then disposed, the present `onDispose` sets the listener to null, so the next long click reaches nobody although B is still live. With the new code, A sees that B is the newest, takes itself out from behind B and leaves the view alone, so the next long click gives B its `Notification.INSTANCE`.

The other order fails differently. If B is disposed first, the listener also becomes null, and A stays subscribed with nothing to deliver to it. A screen that puts a temporary long-click behaviour over a permanent one runs straight into this. Under the new lines B hands the view back to A, and once A is disposed too the listener becomes null. For a lone subscription there is nothing to hand back to, so disposing it still ends in `setOnLongClickListener(null)`.

As far as I know `View` offers no public getter for its long-click listener, so the class has to remember for itself who is installed. I keep a static map from view to its newest disposable, and each disposable points to the one it replaced. A bare ownership check would cure only the first order of disposal; the chain cures both with little more code. Delivering every long click to all live subscribers is another option, but then several conditions would have to agree on one consumed result, and today's rule that the newest subscription takes over would be lost. So if B's condition returns false, the click is not passed on to A.

Memory needs care, because a static map keyed by views can easily leak screens. `WeakHashMap` holds its keys weakly, but a disposable has a strong `view` field, so a strong value would keep its own key alive. The values are therefore `WeakReference`s. While a disposable is installed, the view's listener slot holds it strongly, so the reference cannot clear at a time when it matters. A disposable leaving the middle of the chain is unlinked, which keeps finished subscriptions from piling up behind a long-lived one.

`subscribeActual` calls `observer.onSubscribe(disposable)` before it touches the listener. An observer that disposes right there makes `onDispose` run first, and the dead disposable is installed afterwards. That is already wrong, and with a chain it would be worse, since a dead entry would sit on top of a live one with nothing left to remove it. So I install only if the disposable is not yet disposed, and the earlier subscription keeps its listener. In that case `onDispose` finds itself nowhere in the chain and changes nothing.

A dispose from a background thread can mark a disposable as disposed a little before `onDispose` runs on the main thread. If the view is handed back to such a disposable, `onLongClick` skips the event because of its `isDisposed()` check, and the pending `onDispose` then passes the view further down the chain. The map and the links need no lock, because installing happens during a main-thread subscribe and `MainThreadDisposable` runs `onDispose` on the main thread.

A listener that other code sets directly on the view remains unknown to the class. Disposing the newest subscription still overwrites it, as it does now, and I leave that limit in place. Two comments have to follow the new behaviour: the header, which promises null on every dispose, and the one about a throwing condition, which says the listener is cleared. After such an error the earlier subscription, if there is one, gets the next long click.

Tests should pin down both orders of disposal with two subscriptions, and a chain of three where the middle one goes first and the last one then hands over to the first. They should also cover an observer that disposes in `onSubscribe` while another subscription is live, a throwing condition in the newer of two, and a lone subscription that leaves a null listener behind.

@@ -1,8 +1,10 @@
 /*
  * Turns long clicks on a view into Notification.INSTANCE events, gated by a Callable checked on
  * each long click. Subscribing on the main thread installs the disposable as the view's long-click
- * listener, replacing any earlier one, and disposing sets the listener to null. The click is
- * consumed, returning true, only when the condition holds and an event was sent.
+ * listener, replacing any earlier one. Only the newest live subscription of a view receives its long
+ * clicks; disposing it hands the view back to the subscription it replaced, or sets the listener to
+ * null if there is none. Disposing an older subscription leaves the newest one listening. The click
+ * is consumed, returning true, only when the condition holds and an event was sent.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import com.jakewharton.rxbinding2.internal.Notification;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
@@ -33,11 +38,21 @@
         LongClickDisposable disposable =
                 new LongClickDisposable(view, condition, observer);
         observer.onSubscribe(disposable);
-        view.setOnLongClickListener(disposable);
+        // The observer may have disposed in onSubscribe; an earlier subscription then stays in place.
+        if (!disposable.isDisposed()) {
+            disposable.install();
+        }
     }
 
     static final class LongClickDisposable extends MainThreadDisposable
             implements View.OnLongClickListener {
+        // The newest subscription of each view, touched on the main thread only. The values are weak
+        // because a disposable refers to its view; the view's listener keeps the newest one alive.
+        private static final Map<View, WeakReference<LongClickDisposable>> NEWEST =
+                new WeakHashMap<>();
+
+        // The subscription this one took the view over from, or null.
+        private LongClickDisposable replaced;
         private final View view;
         private final Observer<? super Object> observer;
         private final Callable<Boolean> condition;
@@ -54,7 +69,7 @@
             if (!isDisposed()) {
                 try {
                     // If the condition throws, the observer receives the error and the
-                    // subscription is disposed, clearing the listener, and false is returned so
+                    // subscription is disposed, giving up the listener, and false is returned so
                     // the long click is not consumed.
                     if (condition.call()) {
                         observer.onNext(Notification.INSTANCE);
@@ -70,7 +85,39 @@
 
         @Override
         protected void onDispose() {
-            view.setOnLongClickListener(null);
+            LongClickDisposable older = replaced;
+            replaced = null;
+            LongClickDisposable newer = newestFor(view);
+            if (newer == this) {
+                makeNewest(older);
+                return;
+            }
+            // Not listening at the moment: only drop out from behind the subscription that follows.
+            while (newer != null && newer.replaced != this) {
+                newer = newer.replaced;
+            }
+            if (newer != null) {
+                newer.replaced = older;
+            }
+        }
+
+        void install() {
+            replaced = newestFor(view);
+            makeNewest(this);
+        }
+
+        private void makeNewest(LongClickDisposable disposable) {
+            if (disposable == null) {
+                NEWEST.remove(view);
+            } else {
+                NEWEST.put(view, new WeakReference<>(disposable));
+            }
+            view.setOnLongClickListener(disposable);
+        }
+
+        private static LongClickDisposable newestFor(View view) {
+            WeakReference<LongClickDisposable> reference = NEWEST.get(view);
+            return reference == null ? null : reference.get();
         }
     }
 }
